When the colour resource given to setTextColorRes or setTintColor is a selector, the text is stuck in one colour and ignores the pressed, selected and disabled states. The text should follow the view's state, and plain colours must look exactly as they do now.

setTextColorRes resolves colorRes with ContextCompat.getColor and passes the resulting Int to view.setTextColor. A @ColorRes id may name either a plain colour or a colour selector, but getColor can return only one Int. For a selector that Int is the default colour, so every state-specific entry is lost before the TextView receives anything. setTintColor delegates to setTextColorRes, so it has the same fault.

Take a selector with grey for the disabled state and white as the default. Today getColor returns white, and a disabled view still draws white text. With getColorStateList the TextView receives both entries, so it draws grey while disabled and white again once it is enabled. For a plain red resource, getColor gives red today and the text is red in every state. The new lookup gives a ColorStateList holding only red, which looks the same.

I load the ColorStateList inside setTextColorRes because both functions take a resource id and both signatures can stay as they are. The two VideoRateActivity screens that call these helpers therefore need no change. Leaving the helper alone and having callers load selectors themselves would keep a function that accepts a selector id and silently flattens it. ContextCompat.getColorStateList is declared nullable, and TextView.setTextColor throws when it is given a null list. For that case I fall back to the single colour from getColor, wrapped with ColorStateList.valueOf, which gives the present result. An id that is not a colour resource still fails during lookup.

setTintColor keeps delegating and still colours only the text. Its name could suggest that compound drawables are tinted too, so I state the limit in its comment rather than start recolouring icons. A test should apply a selector, toggle isEnabled and compare currentTextColor in both states. It should also check that a plain colour gives the same currentTextColor whether the view is enabled or not, and cover both functions.

@@ -1,6 +1,7 @@
 package app.common.text.builder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import android.widget.TextView
@@ -60,11 +61,18 @@
         return StringBuilder().append(start)
     }
 
+    /**
+     * Sets the text colour of [view] from [colorRes], which may name a plain colour or a selector.
+     * A selector is applied whole, so the text follows the pressed, selected and disabled states.
+     */
     @JvmStatic
     fun setTextColorRes(context: Context, @ColorRes colorRes: Int, view: TextView) {
-        view.setTextColor(ContextCompat.getColor(context, colorRes))
+        val colors = ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        view.setTextColor(colors)
     }
 
+    /** Same as [setTextColorRes], selectors included: colours the text only, not the drawables. */
     @JvmStatic
     fun setTintColor(context: Context, @ColorRes colorRes: Int, view: TextView) =
         setTextColorRes(context, colorRes, view)
